When a game's own icon cannot be loaded, its home-screen shortcut gets the app icon or a plain square. Every such game therefore ends up with the same picture, and someone who pins several of them can only tell them apart by reading the labels. Give these shortcuts an icon that belongs to the game, built from the start of its title and coloured consistently for that game. Games whose title offers no letter or digit should keep the icon they get now, and games whose icon loads should be unaffected.

The builder in pin picks the icon in one expression: the loaded bitmap if there is one, otherwise defaultIcon(context). That second branch takes only the context, so it cannot know which game is being pinned. Its own comment says what comes back: the app icon, or a plain square when the app has none. Either way the result is the same for every game, and that is the whole cause of the problem.

It matters because a home-screen shortcut is found mostly by its picture. The label does carry the title, falling back to the URL, but launchers often cut long labels short. If two games called "Snake" and "2048" both fail to load their icons, today they are pinned with identical pictures that look like second copies of the app itself. The information needed to do better is already there, since the game object is in scope where the icon is chosen.

I want a fallback that works without the network, because a failed load is exactly when it is needed. Retrying the load or fetching from another place would not help someone who is offline and would delay the pin. Putting a badge on the app icon is another route, but at launcher size the shared artwork would still dominate. A solid square with one large letter is simple, needs only Canvas and Paint, and differs visibly between most games. I make it 192 pixels on a side, matching the size the header comment gives for the Glide load.

The letter needs a little care. Taking the first character would be wrong for titles that open with a bracket or quotation mark, which is common with Chinese titles, and taking a single char could split a surrogate pair. So I walk the title by code point and stop at the first one that Character.isLetterOrDigit accepts, then upper-case it. "《snake》" gives "S", "2048" gives "2", and a Chinese title gives its first ideograph. Character.toUpperCase on a code point does not depend on the device locale, so the letter does not change with the language setting.

If nothing qualifies, because the title is null, blank or made only of symbols such as "!!!", I fall through to defaultIcon just as now. I considered using the URL in that case, as the label does, but web addresses nearly all begin with the same scheme, so the letter would be the same for almost every untitled game and would say nothing. Keeping the app icon there is more honest, and it leaves defaultIcon itself with its present meaning.

For the colour I index a small fixed palette by the hash of the URL. The shortcut id is already built from "game_" plus the URL, so the URL is what identifies a game here, and String.hashCode is specified, so the choice is the same on every run. The hash can be negative, hence the mask before the remainder: a hash of 97 gives 97 % 5, index 2, the green entry, and a hash of -1 becomes 2147483647, which also lands on index 2. Without the mask, -1 % 5 would be -1 and the array access would throw. The palette has five entries, so two games can share both colour and letter; the tile makes confusion much rarer but does not rule it out.

Centring the letter horizontally is a matter of the paint's alignment. Vertically, drawText takes a baseline, so drawing at half the height would leave the letter sitting too high. I shift the baseline by half the sum of ascent and descent from the font metrics. With a text size of 96 on a 192 tile there is a wide margin around the letter, so a launcher that masks icons to a circle or rounded square should cut only background.

Nothing changes for callers at compile time. The floating panel, help and exit dialogs call ShortCutHelper.add with a game and a listener, and that method and the listener interface keep their shape; what they will notice is only the picture on a shortcut whose icon did not load. The header comment promises the app icon or a plain square for that case, so it has to be brought into line with the new order of fallbacks.

A test should pin the choice rather than the pixels of the glyph. With no loaded bitmap, a titled game should yield a 192 by 192 bitmap whose corner pixel is one of the palette colours, and doing it twice for the same URL should yield the same colour. A null title and "!!!" should still yield whatever defaultIcon returns, "《snake》" should resolve to "S", and a bitmap that did load should be passed through as it is. The drawing needs real Android graphics classes, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut for a game. add loads the game's icon with Glide at 192x192, then
  * pin builds a shortcut whose intent opens ShortCutActivity with the game URL as its data. If the
- * icon fails to load, the shortcut is still pinned, using the app icon or a plain square. The
+ * icon fails to load, the shortcut is still pinned, using a tile with the first letter of the title,
+ * or the app icon or a plain square when the title has no letter or digit. The
  * listener is called only when the pin request succeeds.
  */
 package com.pelmevia.android.app.obvora.utils;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -29,6 +32,17 @@
  * 游戏的桌面快捷方式: 图标取游戏图标, 点击后由 ShortCutActivity 打开游戏地址.
  */
 public class ShortCutHelper {
+
+    // Side of the letter tile in pixels, the same size as a game's own icon is loaded at.
+    private static final int TILE_SIZE = 192;
+
+    private static final int[] TILE_COLORS = {
+            Color.rgb(250, 131, 51),
+            Color.rgb(67, 133, 214),
+            Color.rgb(46, 158, 107),
+            Color.rgb(200, 72, 92),
+            Color.rgb(128, 94, 190),
+    };
 
     public interface OnShortCutListener {
         void onComplete();
@@ -59,7 +73,7 @@
         // falls back to the URL when there is no title.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "game_" + game.mUrl)
                 .setShortLabel(game.mTitle == null ? game.mUrl : game.mTitle)
-                .setIcon(IconCompat.createWithBitmap(icon != null ? icon : defaultIcon(context)))
+                .setIcon(IconCompat.createWithBitmap(icon != null ? icon : fallbackIcon(context, game)))
                 .setIntent(intent)
                 .build();
         // requestPinShortcut returns false when the launcher cannot pin shortcuts. True means the
@@ -69,6 +83,44 @@
         } else {
             Toast.makeText(context, "桌面不支持添加快捷方式", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stands in for a game icon that did not load: a tile with the first letter of the title, or
+     * the default icon when the title has no letter or digit.
+     */
+    private static Bitmap fallbackIcon(Context context, GameShortCut game) {
+        String letter = firstLetter(game.mTitle);
+        if (letter == null) {
+            return defaultIcon(context);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        // The color comes from the URL, like the shortcut id, so a game always gets the same one.
+        // The mask keeps the index from going negative.
+        bitmap.eraseColor(TILE_COLORS[(game.mUrl.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE / 2f);
+        // drawText takes the baseline, so shift it to center the letter vertically.
+        float baseline = TILE_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, TILE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, or null when there is none.
+     */
+    private static String firstLetter(String title) {
+        int i = 0;
+        while (title != null && i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
